Binding the notify-settings view repeats the same few statements for each of the ten children. Every child needs its own null check and jump, and a shared ID variable has to be set correctly before each lookup so that the failure message names the right view. Adding or reordering a child means copying that ritual without a slip. Please make the required-child rule exist once, so that each child reads as a single statement. Lookup order, the exception type and message for a missing view, and the behaviour for a wrongly typed view must stay as they are.

The body of `bind` does one thing ten times. It sets `id` to a resource ID, looks the view up with `ViewBindings.findChildViewById`, compares the result with null and, if nothing was found, breaks out of a block labelled `missingId`. The code after that block reads `id` to build the message of a `NullPointerException`. The information that differs between children is only a type, a local name and a resource ID, yet each one takes five lines.

The length is a nuisance, but the coupling is what bothers me more. The message is right only because `id` happens to hold the ID of the lookup that failed. If someone adds a child and calls the lookup with a literal ID, or forgets to update `id`, the code still compiles and the failure either names the wrong view or searches for the wrong one. If someone forgets the null check, a null slips into a field marked as non-null. Nothing in the structure guards against either slip.

I want the rule that a child must exist to live in one place. A small private generic method, `requireChild`, takes the view and an ID, returns the child when it is found, and otherwise throws. Then the ID that was searched for and the ID that is reported are the same parameter, so they cannot drift apart. In `bind`, each child becomes one assignment, and the labelled block, the shared variable and the comments explaining them have no reason to exist any more.

I considered keeping the label and shortening only the seven switches, since they are the longest run of the same type. That would leave two ways of reporting a missing view in one method, which is worse than either alone. I also considered driving the lookups from an array of IDs, but the results have to land in differently named constructor arguments, and indexing into an array would swap visible repetition for positions that are easy to confuse. Plain assignments with descriptive names keep the constructor call readable.

Order matters and stays put. The lookups run from `fl_show_message_details` through the switches to `toolbar`, and `requireChild` throws at the first absence, so no later lookup runs. Take a view that lacks both `switch_app` and `toolbar`. Today `id` holds `R.id.switch_app` when the null is seen, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/switch_app`. With the new lines, `requireChild(view, R.id.switch_app)` finds null, resolves the same ID through the same view's resources, and throws the same text. The toolbar is never asked for in either case.

The other input worth tracing is a view of the wrong class, say a `FrameLayout` sitting under `switch_app`. At present the generic lookup returns it and the cast to `RMSwitch` happens at the assignment, before the null check, so a `ClassCastException` comes out. `requireChild` is declared with `T extends View`, so inside it the value is only treated as a `View`; it is not null, it is returned, and the cast again happens at the assignment in `bind`. The result is the same exception, and the comment above the switches about the cast at the assignment remains accurate. Had I passed a `Class` object and checked inside the method, that comment would have become false for no gain.

The code that builds the message can stay where it is and become the tail of the new method. It already reads a name called `view` and a name called `id`, so giving the parameters those names lets the `getResourceName` call, its explanatory comment and the throw carry on unaltered. The return statement that casts the root to `LinearLayout` also stays after the last lookup, so a missing child is still reported ahead of a wrong root type.

I annotate the ID parameter with `IdRes`, which needs one import from the annotation package the class already uses for `NonNull`. It lets lint object if someone passes a layout or string resource to `requireChild` by mistake. It has no effect at run time. The method is private, because it serves `bind` alone and there is no reason to widen what the class offers.

Callers should notice nothing. `NotifySettingActivity` obtains its binding through `NotifySettingBinding.inflate(getLayoutInflater())`, and neither that signature nor that of `bind` is touched. The one observable difference is that the stack trace of a missing view gains a frame: the exception is raised in `requireChild`, with `bind` directly beneath it. The line number within `bind` now points at the child that failed, which is a slight help when reading a crash.

A test should pin three things. With every child present, each field should hold the view with the matching ID, which would catch two switches being swapped. With one child removed, and then with two removed, the `NullPointerException` should name the earliest missing ID. With a plain view placed under a switch's ID, a `ClassCastException` should appear rather than the missing-view message. These need real Android resources to resolve names, so they probably belong in an instrumented or simulated-framework test.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,75 +109,23 @@
      */
     @NonNull
     public static NotifySettingBinding bind(@NonNull View view) {
-        // Declared outside the labelled block so the code after it can still read the last ID
-        // tried.
-        int id;
-        // Leaves the block at the first child view that is missing
-        missingId: {
-            id = R.id.fl_show_message_details;
-      FrameLayout flShowMessageDetails = ViewBindings.findChildViewById(view, id);
-            if (flShowMessageDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.fll_show_message_details;
-      FrameLayout fllShowMessageDetails = ViewBindings.findChildViewById(view, id);
-            if (fllShowMessageDetails == null) {
-        break missingId;
-      }
+      FrameLayout flShowMessageDetails = requireChild(view, R.id.fl_show_message_details);
+      FrameLayout fllShowMessageDetails = requireChild(view, R.id.fll_show_message_details);
 
       // From here on each lookup is an RMSwitch. The generic lookup casts at the assignment, so a
       // view of another class under one of these IDs throws ClassCastException rather than giving
       // null.
-      id = R.id.personalized_content;
-      RMSwitch personalizedContent = ViewBindings.findChildViewById(view, id);
-            if (personalizedContent == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_add_friend;
-      RMSwitch switchAddFriend = ViewBindings.findChildViewById(view, id);
-            if (switchAddFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_app;
-      RMSwitch switchApp = ViewBindings.findChildViewById(view, id);
-            if (switchApp == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_follow_room_fan;
-      RMSwitch switchFollowRoomFan = ViewBindings.findChildViewById(view, id);
-            if (switchFollowRoomFan == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_new_message;
-      RMSwitch switchNewMessage = ViewBindings.findChildViewById(view, id);
-            if (switchNewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_room_new_visitor;
-      RMSwitch switchRoomNewVisitor = ViewBindings.findChildViewById(view, id);
-            if (switchRoomNewVisitor == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_show_message_details;
-      RMSwitch switchShowMessageDetails = ViewBindings.findChildViewById(view, id);
-            if (switchShowMessageDetails == null) {
-        break missingId;
-      }
+      RMSwitch personalizedContent = requireChild(view, R.id.personalized_content);
+      RMSwitch switchAddFriend = requireChild(view, R.id.switch_add_friend);
+      RMSwitch switchApp = requireChild(view, R.id.switch_app);
+      RMSwitch switchFollowRoomFan = requireChild(view, R.id.switch_follow_room_fan);
+      RMSwitch switchNewMessage = requireChild(view, R.id.switch_new_message);
+      RMSwitch switchRoomNewVisitor = requireChild(view, R.id.switch_room_new_visitor);
+      RMSwitch switchShowMessageDetails = requireChild(view, R.id.switch_show_message_details);
 
       // R.id.toolbar is also used by other bindings here; the search is limited to the descendants
       // of view, so it finds this layout's toolbar.
-      id = R.id.toolbar;
-      BaseToolBar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-        break missingId;
-      }
+      BaseToolBar toolbar = requireChild(view, R.id.toolbar);
 
       // The root is cast only here, after every child was found, so a missing child is reported
       // before a wrong root type.
@@ -184,6 +133,16 @@
           fllShowMessageDetails, personalizedContent, switchAddFriend, switchApp,
           switchFollowRoomFan, switchNewMessage, switchRoomNewVisitor, switchShowMessageDetails,
           toolbar);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws an exception naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         // getResourceName yields "package:type/entry". For example: "Missing required view with
